A watchlist request is always cut into packets of up to 255 symbols, and code that builds the request cannot ask for smaller ones. Let whoever creates the encoder choose how many symbols go into a packet, from 1 to 255, so that large watchlists can go out in shorter packets. Reject a value outside that range with an IllegalArgumentException. Requests built without a choice must stay exactly as they are.

The number 255 is written straight into read in four places: the division that gives pktCnt, the remainder test that adds a last packet, the start position sPos, and the starting value of cnt. Nothing lets a caller influence any of them, so a list of 250 symbols always ends up in one packet. A caller that prefers shorter packets could only split the array itself and send several requests, although the loop here already does that splitting.

I want the limit to be a property of the encoder, set when it is created. The alternative the code suggests is a further slot in record.values, next to the symbol array and the realtime flag. I decide against it because those slots describe the request, and a third one would need a length check for every record that carries only two. PortfolioManager creates the encoder with no arguments, so that form has to remain and keep meaning 255. With a constructor that takes the limit beside it, existing callers need no attention.

The upper bound is not arbitrary: the number of items in a packet is written as a single byte, so anything above 255 would not fit. The lower bound matters too, since 0 would make the division fail and a negative limit would give a nonsensical packet count. I check both on construction, where the mistake is made, and throw IllegalArgumentException with the offending value in the message. All four uses of the number have to move to the field together; if sPos still stepped by 255 while cnt followed the limit, symbols between the packets would be lost.

Take 250 symbols. Under the present lines 250 / 255 is 0 with a remainder of 250, so there is one packet, with sPos 0 and cnt 250. With a limit of 100 the division gives 2 and the remainder 50 adds a third packet; sPos runs 0, 100, 200, and the existing end check trims the last cnt to 50. With 600 symbols and no limit given, the result is still 3 packets of 255, 255 and 90. An empty array still gives no packets under any limit, and 200 symbols at a limit of 100 give exactly 2, with no empty trailing one.

There is a cost: each packet reserves its own 5 bytes of header, so those 250 symbols at 100 per packet take 15 header bytes instead of 5. Whether record.data has room for that with very small limits still has to be checked before a caller picks one. A test should pin down that the no-argument form and an explicit 255 write identical bytes, that 250 symbols at 100 split as above with each symbol covered once and in order, and that 0 and 256 are refused while 1 and 255 are accepted.

@@ -18,6 +18,25 @@
 
 class WatchlistEncoder implements PacketReader {
 
+    // The item count is written as a single byte, so no packet can hold more items than this.
+    static final int MAX_ITEMS_PER_PACKET = 255;
+
+    private final int itemsPerPacket;
+
+    WatchlistEncoder() {
+        this(MAX_ITEMS_PER_PACKET);
+    }
+
+    // itemsPerPacket is the largest number of symbols put into one packet, from 1 to
+    // MAX_ITEMS_PER_PACKET. Smaller values give shorter packets but more headers.
+    WatchlistEncoder(int itemsPerPacket) {
+        if (itemsPerPacket < 1 || itemsPerPacket > MAX_ITEMS_PER_PACKET) {
+            throw new IllegalArgumentException("itemsPerPacket must be between 1 and "
+                    + MAX_ITEMS_PER_PACKET + ": " + itemsPerPacket);
+        }
+        this.itemsPerPacket = itemsPerPacket;
+    }
+
     @Override
     public int read(RawRecord record) {
         String  items[] = (String[]) record.values[0];
@@ -25,11 +44,11 @@
         
         BitWriter bitWriter = new BitWriter(record.data, 0);
         
-    	// at most 255 items per packet
-    	int pktCnt = items.length / 255;
-    	// Example: 600 items give 600/255 = 2 and a remainder of 90, so 3 packets of 255, 255 and
-    	// 90; an empty array gives no packets and a return of 0.
-    	if(items.length % 255 > 0) pktCnt++;
+    	// at most itemsPerPacket items per packet
+    	int pktCnt = items.length / itemsPerPacket;
+    	// Example: at the default of 255, 600 items give 600/255 = 2 and a remainder of 90, so 3
+    	// packets of 255, 255 and 90; an empty array gives no packets and a return of 0.
+    	if(items.length % itemsPerPacket > 0) pktCnt++;
     	
     	for(int j = 0 ; j < pktCnt ; j++){
     		
@@ -38,8 +57,8 @@
     		// is known.
     		bitWriter.skipBits(5 * Byte.SIZE);
     		
-    		int sPos = j * 255;
-    		int cnt = 255; 
+    		int sPos = j * itemsPerPacket;
+    		int cnt = itemsPerPacket;
     		if(sPos + cnt > items.length)
     			cnt = items.length - sPos;
 
